Tapping the distance badge opens a map app centered on the coordinates, but nothing tells the app to mark the spot or say what it is, so the user may have to guess which building is meant. Let callers of setLocation optionally supply a place name, and have the tap request a marker with that name at the coordinates. Names may contain spaces, punctuation or parentheses. Existing calls from Kotlin and Java that pass only coordinates must keep compiling and open the same map view.

Today setLocation takes a latitude and a longitude and installs a click listener that calls openMap. That method builds a URI of the form geo:latitude,longitude and starts an ACTION_VIEW intent with it. A geo URI with only a position asks the map app to show that area, and it carries neither a request for a marker nor a name. The badge knows where the place is, but it has no way to pass on what the place is, because neither method accepts any text.

Android's convention for geo URIs already covers this. A q parameter containing the coordinates followed by a title in parentheses asks for a labelled marker. I therefore add an optional label to setLocation, hand it through openMap, and let a small private function, buildGeoUri, choose between the plain and the labelled form. The intent stays a plain ACTION_VIEW, so any installed map app can still answer it. An app that ignores q still receives the position in the first part of the URI. I could add a marker to every call, but that would change what existing callers open, so the label is what switches it on.

With setLocation(55.75, 37.62), the present code produces geo:55.75,37.62, and the new code produces exactly the same string because the label defaults to null. With the label "Bakery (2nd floor)", which cannot be passed at all today, the result is geo:55.75,37.62?q=55.75,37.62(Bakery%20%282nd%20floor%29). The coordinates appear twice on purpose: the first pair positions the map and the pair in q places the marker.

The label is free text, so it has to be encoded before it goes into the query. An unencoded ampersand or hash sign would otherwise cut the title short. Uri.encode handles those characters and spaces, but it leaves parentheses as they are, and parentheses are the delimiters of the title. I escape them separately, so that an app that looks for the delimiters in the raw URI finds only the outer pair. An app that decodes first still sees the parentheses from the name, and how it treats them is up to that app.

Both coordinates are nullable, and a label does not make a missing coordinate usable. If either one is null, a marker query would contain the word null as search text, so buildGeoUri returns the same URI as today in that case. A blank label is treated like no label, because an empty title in parentheses would tell the user nothing. The function is called inside the existing try block, so anything that goes wrong while the URI is built is logged in the same way as a failed startActivity.

The badge is looked up by the view bindings for an address distance and for a gift, and those bindings are Java classes, so Java code may well call setLocation too. A Kotlin default value alone would leave Java with only the three-argument method, hence @JvmOverloads, which also keeps the two-argument method in the bytecode. Each call replaces the click listener, and the listener captures the label together with the coordinates. A view that is reused for another place without a label therefore does not show the previous name. The comment there and the header comment need to mention the label.

A test should tap the view and inspect the data of the started intent. It should pin down the unchanged URI for two arguments, the full labelled URI for a name with a space and parentheses, and the plain URI for a blank label or a null longitude. One more case should call setLocation first with a label and then without one, and check that the second tap has no q parameter.

@@ -1,7 +1,7 @@
 /*
  * Distance badge: white, centered text with a leading icon on a background drawable, which opens a
- * map app at the given coordinates when tapped. All styling is set in the constructor; setLocation
- * only wires the tap.
+ * map app at the given coordinates when tapped, asking for a named marker there if a label is given.
+ * All styling is set in the constructor; setLocation only wires the tap.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.base
 
@@ -19,17 +19,32 @@
 import ru.norradex.android.kozirnaya.karta.R
 
 class TextViewDistance @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr){
-    private fun openMap(latitude: Double?, longitude: Double?, v: TextViewDistance, typedView: View) {
+    private fun openMap(latitude: Double?, longitude: Double?, label: String?, v: TextViewDistance, typedView: View) {
         // ACTION_VIEW with a geo: URI lets any installed map app handle it. If startActivity
         // fails, for example because no app can handle it, the error is logged and the tap does
         // nothing.
         try {
-            val gmmIntentUri = Uri.parse("geo:$latitude,$longitude")
+            val gmmIntentUri = buildGeoUri(latitude, longitude, label)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             context.startActivity(mapIntent)
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    private fun buildGeoUri(latitude: Double?, longitude: Double?, label: String?): Uri {
+        val point = "$latitude,$longitude"
+        // Without a label, or without a full position to attach it to, no marker is requested.
+        if (latitude == null || longitude == null || label.isNullOrBlank()) {
+            return Uri.parse("geo:$point")
+        }
+        // The q parameter asks for a marker titled with the text in parentheses. Uri.encode leaves
+        // parentheses alone, so those inside the label are escaped here and only the outer pair
+        // stays literal.
+        val title = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($title)")
     }
 
     init {
@@ -51,10 +66,15 @@
         }
     }
 
-    fun setLocation(latitude: Double?, longitude: Double?) {
-        // Each call replaces the previous listener, so the latest coordinates win.
+    /**
+     * Opens the coordinates in a map app on tap. If [label] is not blank, the map app is also asked
+     * to show a marker with that name there.
+     */
+    @JvmOverloads
+    fun setLocation(latitude: Double?, longitude: Double?, label: String? = null) {
+        // Each call replaces the previous listener, so the latest coordinates and label win.
         setOnClickListener {
-            openMap(latitude, longitude, this, it)
+            openMap(latitude, longitude, label, this, it)
         }
     }
 }
